Widgets only support listeners that stay registered until they are removed by hand. Many callers only want the next event: one result, one completion. Today they have to call remove_listener from inside their own callback, and forgetting to do so leaves a stale listener that keeps firing. Widgets should offer a one-shot registration that delivers exactly one callback and then drops the listener by itself. Such a listener must be able to register itself again from inside that callback without being called a second time in the same round. Removing a listener by hand must keep working as it does now.

The listener bookkeeping already runs on a per-entry bit mask. Each `listener` entry carries `listener_mask`, and today the only bit in use is `LISTENER_MASK_REMOVE`. `remove_listener` sets that bit. `execute_callback` skips flagged entries while it loops and then calls `clean_listener` to purge them. `clean_listener` walks the vector and steps `i` back after each `removeElementAt`. This is the deferred removal that lets a listener remove itself during a callback, and it is almost everything a one-shot listener needs: an entry that gets the remove bit as soon as it has been called.

What is missing is a way to ask for that. A caller that only wants the next result now calls `add_listener` and must remember to call `remove_listener(this)` inside `widgetCallback`. That is boilerplate, and it breaks easily. I want `add_listener_once`, which registers an entry carrying a new `LISTENER_MASK_ONCE` bit. `execute_callback` then sets `LISTENER_MASK_REMOVE` on such an entry at the point of delivery, and the existing purge takes care of the rest.

I set the remove bit before calling `widgetCallback`, not after. If the listener checks `is_listener(this)` inside its callback, it should already see itself as gone, because it will never hear from the widget again. The same applies when the callback triggers a nested `execute_callback` on the same widget, for example through a message. Flagging first means the nested loop skips the entry instead of calling it a second time. Flagging afterwards would let one "once" listener receive two events in that situation.

The harder case is re-arming, a listener that calls `add_listener_once(this)` from inside its own callback to wait for the next event. The loop in `execute_callback` reads `listener.size()` on every pass. Its comment says so on purpose: listeners added during a callback are also called in this loop. For a re-arming one-shot listener, that would be an endless loop. Each call flags the current entry, appends a new one, and the loop reaches the new entry and repeats. I don't want to change the size-on-every-pass rule for plain listeners, because existing code may rely on it. So I add a third bit, `LISTENER_MASK_PENDING`. `add_listener_once` sets it when `bCallBack` is true. `execute_callback` skips entries that carry either the remove bit or the pending bit, and `clean_listener` clears the pending bit on every entry it keeps. A one-shot listener added during a loop therefore becomes live once that loop has finished and takes part in the next `execute_callback`.

I considered a simpler route: fix the loop bound at the entry count when the loop starts, but only for one-shot entries. That would need a second index check inside the loop and couldn't be expressed in the mask at all. The pending bit keeps every rule inside `listener_mask`, which is where the class already keeps its per-entry state.

Clearing the pending bit inside `clean_listener` is correct for both callers. `execute_callback` calls it right after setting `bCallBack` back to false, which is exactly when pending entries should become live. `remove_listener` calls it only when `bCallBack` is false, and at that point no entry can still be pending. A nested `execute_callback` resets `bCallBack` and purges early, so it may clear pending entries while an outer loop is still running. That is the same limit the flag already has with nested loops, and I leave it as it is.

The one-shot feature exposes a weakness in `remove_listener`. It flags the first entry whose `listener` equals `cb`, even when that entry already carries the remove bit. Picture a one-shot entry that has just fired and is flagged, followed by a new entry for the same object. A `remove_listener` made inside the callback would set the bit on the spent entry again and leave the live one registered. The same trap already exists with plain duplicates removed twice during one loop. I narrow the match to entries that don't yet have `LISTENER_MASK_REMOVE`, so removal always hits the first live entry. Outside a callback loop this changes nothing, because flagged entries are purged right away there. I also fix the doc comment on `add_listener` to say "first live entry".

To keep registration in one place, `add_listener` and `add_listener_once` both delegate to a private `add_listener_item(cb, mask)`. It performs the same null check and `addElement` as before, and it also sets `listener_mask`. For `add_listener` the mask is 0, which is what the field defaults to today, so plain registration behaves exactly as before. The lines that call `execute_callback` in subclasses, such as `Validate` and `ObjectList`, and the `widgetCallback` implementations need no change.

First example. Listener A is registered with `add_listener_once`, and `execute_callback(0, 5, null, null)` runs. Today there is no such registration. With plain `add_listener`, A is called with value 5 and called again on every later event. With the new lines, A is called once with value 5, its entry is flagged before the call and purged afterwards, `is_listener(A)` returns false, and a second `execute_callback(0, 6, null, null)` doesn't reach A.

Second example. A re-arms by calling `add_listener_once(A)` inside its callback. The new entry lands at index 1 with ONCE and PENDING set. The loop reaches index 1 and skips it. `clean_listener` removes index 0 and clears PENDING on the survivor. The next `execute_callback` delivers to A exactly once, and the cycle repeats with no runaway loop.

The header comment and the loop comment in `execute_callback` also need updating. The loop comment currently claims that every listener added during a callback is called in that loop, which is no longer true for one-shot listeners. `is_listener` and `dealloc` need nothing: pending entries count as registered, and `removeAllElements` still clears everything.

Tests should pin down the following. A one-shot listener receives exactly one callback. `is_listener` is false for it from inside that callback. A re-arming listener gets one call per `execute_callback`, not several. A nested `execute_callback` started from inside the callback doesn't reach the one-shot listener again. A plain listener added during a loop is still called in that same loop. And `remove_listener` inside a callback removes the live duplicate rather than the already spent one-shot entry.

@@ -3,7 +3,10 @@
  * execute_callback and take messages through messageHandler. Removing a listener is deferred
  * during a callback loop: remove_listener only flags the entry, and execute_callback skips flagged
  * entries and purges them after the loop, so a listener may remove itself from inside its
- * callback. The constructor reads its type and uid from static values that WidgetManager sets just
+ * callback. A listener registered with add_listener_once is one-shot: execute_callback flags it for
+ * removal as it delivers the first callback to it, and a one-shot listener added from inside a
+ * callback waits for the next execute_callback instead of being called in the running loop.
+ * The constructor reads its type and uid from static values that WidgetManager sets just
  * before building a widget by reflection.
  */
 package model;
@@ -16,6 +19,15 @@
 	 * Flag bit marking a listener entry as removed but not yet purged.
 	 */
 	final private static int LISTENER_MASK_REMOVE	= 0x01;
+	/**
+	 * Flag bit marking a listener that is dropped after the first callback it receives.
+	 */
+	final private static int LISTENER_MASK_ONCE		= 0x02;
+	/**
+	 * Flag bit marking a one-shot listener added while a callback loop runs; that loop skips it
+	 * and clean_listener clears the bit when the loop ends.
+	 */
+	final private static int LISTENER_MASK_PENDING	= 0x04;
 	
 	public final static int ERROR_UNKNOW				= -100;
 	public final static int ERROR_NETWORK_UNKOWN			= -1;
@@ -88,7 +100,8 @@
 		
 
 		// Steps back after each removal because removeElementAt shifts later entries down one
-		// place.
+		// place. Entries that stay lose the pending flag, so one-shot listeners added during a
+		// callback loop take part in the next one.
 		for(i=0;i<listener.size();i++)
 		{
 			if((listener.elementAt(i).listener_mask & LISTENER_MASK_REMOVE) !=0)
@@ -96,6 +109,8 @@
 				listener.removeElementAt(i);
 				i--;
 			}
+			else
+				listener.elementAt(i).listener_mask &= ~LISTENER_MASK_PENDING;
 		}
 	}
 
@@ -117,9 +132,28 @@
 	
 	/**
 	 * No duplicate check: a listener added twice is called twice, and remove_listener flags only
-	 * its first entry.
+	 * its first live entry.
 	 */
 	public void add_listener(WidgetListener cb)
+	{
+		add_listener_item(cb,0);
+	}
+	
+	/**
+	 * Registers a listener that receives only the next callback and is then removed. Added from
+	 * inside a callback, it is not called by the running loop, so a listener can re-arm itself.
+	 * There is no duplicate check here either.
+	 */
+	public void add_listener_once(WidgetListener cb)
+	{
+		int mask = LISTENER_MASK_ONCE;
+		
+		if(bCallBack)
+			mask |= LISTENER_MASK_PENDING;
+		add_listener_item(cb,mask);
+	}
+	
+	private void add_listener_item(WidgetListener cb,int mask)
 	{
 		listener item;
 		
@@ -127,6 +161,7 @@
 		{
 			item = new listener();
 			item.listener = cb;
+			item.listener_mask = mask;
 			this.listener.addElement(item);
 		}
 		
@@ -157,13 +192,19 @@
 		
 		bCallBack = true;
 		// The size is read again on every pass, so listeners added during a callback are also
-		// called in this loop.
+		// called in this loop, except one-shot listeners, which are still pending.
 		for(i=0; i<listener.size(); i++)
 		{
 			listener item = listener.elementAt(i);
 			
-			if((item.listener_mask & LISTENER_MASK_REMOVE) ==0)
-				item.listener.widgetCallback(this,ok_cancel,value,returndata,param);
+			if((item.listener_mask & (LISTENER_MASK_REMOVE|LISTENER_MASK_PENDING)) !=0)
+				continue;
+			
+			// A one-shot entry is flagged before its call, so a nested execute_callback or an
+			// is_listener check made from inside the callback already treats it as removed.
+			if((item.listener_mask & LISTENER_MASK_ONCE) !=0)
+				item.listener_mask |= LISTENER_MASK_REMOVE;
+			item.listener.widgetCallback(this,ok_cancel,value,returndata,param);
 		}
 		
 		bCallBack = false;
@@ -199,7 +240,10 @@
 		{
 			for(i=0;i < listener.size(); i++)
 			{
-				if( listener.elementAt(i).listener ==cb)
+				// Entries already flagged are skipped, so a spent one-shot entry does not hide a
+				// live entry of the same listener.
+				if( listener.elementAt(i).listener ==cb &&
+					(listener.elementAt(i).listener_mask & LISTENER_MASK_REMOVE) ==0)
 				{
 					listener.elementAt(i).listener_mask |= LISTENER_MASK_REMOVE;
 					remove = true;
